HexUtils.parseHex treats every character that is not a hex digit as a separator. Typos therefore slip through as valid values: "AA:BB:CC:DD:EE:GG" quietly becomes a five-byte number. A blank string parses as 0, and inputs longer than eight bytes lose their leading bytes without any warning. formatHex has the same problem in the other direction. It prints any long as six bytes, so larger or negative values come out cut down.

Malformed, empty or oversized input should fail loudly rather than produce a plausible but wrong address. Well-formed addresses separated by colons, dashes or spaces must keep parsing and formatting exactly as they do now.

parseHex scans the trimmed input one character at a time. Hex digits are shifted into `val`. Every other character falls into the `else if(iteration > 0)` branch, which forces `iteration = 2` so the pending digit is flushed as a byte. When `iteration` is 0 the character is skipped entirely. Because of this, no character is ever rejected. A letter outside a–f, a stray '0x' prefix, a comma or a control character is treated the same as a colon between bytes.

For MAC strings this is dangerous, because the result looks like a normal address. Take "AA:BB:CC:DD:EE:GG". After "EE" is stored, `iteration` is 0, so both 'G' characters are skipped. The method returns 0xAABBCCDDEE, which is five bytes. No caller can tell that anything went wrong. An empty or all-separator string returns 0, the same value as "00:00:00:00:00:00". With nine or more bytes, `r <<= 8` simply pushes the leading bytes out of the long: "11:22:33:44:55:66:77:88:99" comes back as 0x2233445566778899.

formatHex has the mirror-image gap. Its 17-char buffer holds exactly six bytes, and the loop reads only the low 48 bits. Any value above 0xFFFFFFFFFFFF is cut down to its lowest six bytes. Because only the low 48 bits are read, a negative value like -1 prints as "FF:FF:FF:FF:FF:FF". In the program, formatHex is fed values that parseHex produced from a device address, and DeviceTracker parses the string form of a scanned address. Those paths only ever carry six-byte addresses, so strict checks cost them nothing.

For parseHex, I want a closed set of separators instead of "anything that isn't a digit". I'll allow ':', '-' and whitespace, checked through Character.isWhitespace. These cover the usual colon, dash and space-separated notations. Any other non-digit raises a NumberFormatException naming the character and its offset in the trimmed input. The existing `iteration > 0` separator branch stays exactly as it is, and the new check sits in front of it. That keeps the byte-flushing behaviour for real separators unchanged: "A:B" still yields 0x0A0B, and a compact "AABBCCDDEEFF" still splits into six bytes.

I'm throwing NumberFormatException because it is the standard library's signal for "this string is not a number", as in Long.parseLong. It is unchecked, so no caller signature changes. I considered making separators stricter, for example rejecting doubled or leading separators. That would reject inputs that are only sloppy, not wrong, and it goes beyond the problem here.

Overflow needs a byte counter. Each time a byte is committed, either at `iteration == 2` or in the trailing "left with a byte value" block, the counter rises. Before committing, the code checks it against a limit of 8 bytes, the width of a long. I'm choosing 8 rather than 6 because parseHex is described as a general hex-to-long parser, and nothing in it is tied to MAC addresses. Both commit points need the same exception, so a small helper builds it. After the loop, a count of zero means no digit was found at all, and that throws too. This covers the empty string, all-whitespace input and input made only of separators.

For formatHex, the check is a plain range test: `n < 0 || n > 0xFFFFFFFFFFFFL` throws an IllegalArgumentException. I'm using that type here because the argument is a number that doesn't fit, not a string that failed to parse. I'll keep the six-byte limit in a named constant beside the parse limit, and update the method comment to state the range. The buffer comment about 12 digits and 5 colons stays true.

Edge cases worth pinning down in tests:
- "0x1A" used to parse, by luck, as 0x1A. It now fails on 'x'. That is intended, since the prefix was never part of the accepted syntax.
- Lower-case input such as "aa-bb-cc-dd-ee-ff" still parses to 0xAABBCCDDEEFF.
- Exactly eight bytes, "FF:FF:FF:FF:FF:FF:FF:FF", still parses, to -1L, because the limit rejects only the ninth byte.
- A trailing single digit after eight full bytes must also throw. That is why the counter check sits in the trailing block as well.
- For formatHex, 0 gives "00:00:00:00:00:00", 0xFFFFFFFFFFFFL gives "FF:FF:FF:FF:FF:FF", and 0x1000000000000L and -1 both throw.

Two worked examples. "AA:BB:CC:DD:EE:FF" gives 0xAABBCCDDEEFF both before and after the change, with `bytes` ending at 6. "AA:BB:CC:DD:EE:GG" gives 0xAABBCCDDEE today. With the new check it throws at offset 15, the first 'G', with a message quoting the trimmed input.

@@ -2,12 +2,22 @@
 
 public class HexUtils
 {
+    // the number of bytes a long can take.
+    private static final int MAX_BYTES = 8;
+
+    // the largest value formatHex can print (6 bytes).
+    private static final long MAX_FORMAT_VALUE = 0xFFFFFFFFFFFFL;
+
     // parses a hex number string and returns the parsed value as a long.
+    // digits may be grouped into bytes by ':', '-' or white space; any other
+    // character, an input without digits or one holding more bytes than a
+    // long can take raises a NumberFormatException.
     public static long parseHex(String input)
     {
         int val = 0;
         long r = 0;
         int iteration = 0;
+        int bytes = 0;
 
         // trim the input and iterate over it as a char array.
         input = input.trim();
@@ -41,6 +51,12 @@
                 val += digit;
                 iteration ++;
             }
+            // anything that is neither a digit nor a separator is rejected.
+            else if(!isSeparator(ch))
+            {
+                throw new NumberFormatException(
+                    "Invalid hex character '" + ch + "' at offset " + offset + " in \"" + input + "\"");
+            }
             // a separator between valid inputs?
             else if(iteration > 0)
             {
@@ -52,27 +68,59 @@
             // enough to build a byte?
             if(iteration == 2)
             {
+                // a long holds no more than MAX_BYTES bytes.
+                if(bytes == MAX_BYTES)
+                    throw tooLong(input);
+
                 // store it to the result.
                 r <<= 8;
                 r += val;
                 iteration = 0;
                 val = 0;
+                bytes ++;
             }
         }
 
         // left with a byte value?
         if(iteration > 0)
         {
+            if(bytes == MAX_BYTES)
+                throw tooLong(input);
+
             r <<= 8;
             r += val;
+            bytes ++;
         }
+
+        // nothing but separators (or nothing at all)?
+        if(bytes == 0)
+            throw new NumberFormatException("No hex digits in \"" + input + "\"");
 
         return r;
     }
 
+    // returns true for the characters allowed between byte groups.
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ':' || ch == '-' || Character.isWhitespace(ch);
+    }
+
+    // builds the exception for inputs that do not fit into a long.
+    private static NumberFormatException tooLong(String input)
+    {
+        return new NumberFormatException(
+            "Hex value \"" + input + "\" holds more than " + MAX_BYTES + " bytes");
+    }
+
     // formats a long integer value into a hex number string.
+    // only values of up to 6 bytes fit; others raise an IllegalArgumentException.
     public static String formatHex(long n)
     {
+        // anything else would be cut silently to its lowest 6 bytes.
+        if(n < 0 || n > MAX_FORMAT_VALUE)
+            throw new IllegalArgumentException(
+                "Value " + Long.toHexString(n) + " does not fit into 6 bytes");
+
         // The buffer holds 12 digits and 5 colons.
         char[] buff = new char[17];
 
